The unit service spells out the same two rules twice each. The code that cuts a comma-separated update header into keyed values exists once for the API unit header and once for the user unit header. The test for whether a version matches the cached API unit is also written two ways, one the negation of the other. A correction to one copy can easily miss its twin. Each rule should be stated in one place, with the parsing easier to read. Results must stay exactly as they are for every header value, including odd or incomplete ones.

The two parsing methods, parseApiUnitInfoParams and parseUserUnitInfo, are the same algorithm with different keys. Each splits its header on commas, walks the segments, asks whether a segment contains the first key or else the second, and takes the substring that starts at the key's length. Only what happens to the two values afterwards differs. The version comparison has the same trouble on a smaller scale: one site asks whether apiUnit is non-null and has an equal version, and the pool task asks the exact negation through a local called tmpOldUnit.

None of this is wrong today, but it makes the rules hard to see. The loops sit inside a length check and wrap their bodies in a try block, so the few lines that say what a header means are buried four levels deep. Anyone adjusting how a segment is read has to notice that a second copy exists and repeat the adjustment there.

I want one private method that takes the header value and the keys, and returns a map from key to value. Both parsers then only say which keys they want and what to do with the results. A second small private method answers whether a given version is the cached one, and both comparison sites call it, one of them negated.

The obvious simpler helper would look up a single key across all segments and be called once per key. I reject it because it changes results. The present else-if means a segment is consumed by the first key it contains and never offered to the second. With a value such as "v=12,url=cdn/unit.json?v=3", the second segment contains "v=", so it overwrites the version with "l=cdn/unit.json?v=3" and the URL stays null, which makes the whole result null. A lookup per key would find a URL there and return a pair.

That outcome is arguably a poor reading of such a header, and matching at the start of the segment would be the natural remedy. It is a behaviour change, though, and does not belong in a cleanup. So the shared method tries the keys in the order given, still uses contains, and stops at the first match. Passing API_UNIT_V before API_UNIT_URL, and USER_UNIT_TYPE before USER_UNIT_PREFIX, keeps the present precedence. If the matching is tightened later, there will be a single line to alter.

The ordinary case is easy to check. For "v=12,url=cdn/unit.json" the present loop sets version to "12" and cdnUrl to "cdn/unit.json", and the pair is returned. Under the new lines the map holds "12" under "v=" and "cdn/unit.json" under "url=", and the same pair comes out. For the user header, "prefix=abc" gives a null type and the prefix "abc" both before and after. A repeated key keeps its last value, since a later put replaces the earlier one just as a later assignment does now.

One edge case needs care. A header consisting only of commas is not blank, yet Java's split drops trailing empty strings, so "," yields an array of length zero. The present length check then leaves userUnit null, whereas a value like "foo" has one segment and produces a UserUnit with null type and prefix. The comment above that code claims a non-blank string always has at least one segment, which is not true. An empty map alone could not tell these two cases apart, so the shared method returns null when there are no segments, and the comment in parseUserUnitInfo now says what really happens. On the API side the null simply leads to a null pair, as it does today.

The try blocks go away as well. A segment that contains a key is at least as long as that key, so the substring call cannot go out of range. The only other thing inside the user-unit block is the comparison against getUnitType(), which is probably a plain getter on the enum. So the two error messages in those catch blocks have no realistic way of being logged. With its message gone, parseApiUnitInfoParams has no use for seqNo, so I drop that parameter and adjust its one call; the method is private, so nothing else can depend on it. The null check on the array goes too, because split never returns null.

The type mapping stays in parseUserUnitInfo, since it only concerns that header. A value equal to UNIT's type, ignoring case, gives UNIT, any other value gives CENTER, and an absent type leaves the field null. Checking the map's value for null before the comparison matters here: without it, a missing type would turn into CENTER, because equalsIgnoreCase(null) is false. When the type appears several times, only the last one counts, which matches the present reassignments.

For the version check, the shared method reads the apiUnit field once into a local and then compares. The calling-thread site reads it twice today and the pool task already copies it first, so the single read is the sounder of the two forms for a field that another thread may replace. The argument is never null at either site: the pair only exists when its version is non-null, and the pool task tests tmpUnit.version with isNotBlank before asking. The check in the pool task must remain in addition to the earlier one, because the field may change while the task runs.

I considered moving the version check into a method on ApiUnit, but that touches another class and would still leave both sites handling the null field. Keeping it beside the field it reads is smaller. A dedicated result class for the parsed header would likewise be heavier than two lookups in a map deserve.

Everything touched is private, so the tests have to go through updateAndStoreUnitInfo, which a test already calls on a new UnitServiceImpl with an mtopContext. I would pin the plain two-key header for each kind, a header with one key missing, a repeated key, the URL containing "v=", and the value "," compared with "foo" for the user unit. For versions, an equal one must start no download and a different one must start it. Those cases cover every place where a shared parser could quietly drift from what the two loops do now.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
             // 2. update and store api unit info
             unitInfo = HeaderHandlerUtil.getSingleHeaderFieldByKey(headers, "x-m-update-unitapi");
             if (StringUtils.isNotBlank(unitInfo)) {
-                Pair<String, String> params = parseApiUnitInfoParams(unitInfo, seqNo);
+                Pair<String, String> params = parseApiUnitInfoParams(unitInfo);
                 if (params != null) {
                     updateAndStoreApiUnitInfo(params.first, params.second, mtopContext);
                 }
@@ -149,25 +150,37 @@
         }
     }
 
-    private Pair<String, String> parseApiUnitInfoParams(String apiUnitInfo, String seqNo) {
-        String version = null;
-        String cdnUrl = null;
+    /**
+     * Splits a header value on commas and maps each key to its segment cut at the key's length.
+     * Keys are tried in the given order and a segment counts only for the first one it contains; a
+     * repeated key overwrites the earlier value. Returns null when there are no segments, as for ",".
+     */
+    private Map<String, String> parseHeaderValues(String headerValue, String... keys) {
+        String[] segments = headerValue.split(",");
+        if (segments.length == 0) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String segment : segments) {
+            for (String key : keys) {
+                if (segment.contains(key)) {
+                    values.put(key, segment.substring(key.length()));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private Pair<String, String> parseApiUnitInfoParams(String apiUnitInfo) {
         // Example: "v=12,url=cdn/unit.json" splits into two segments giving version "12" and URL
         // "cdn/unit.json"; a repeated key overwrites the earlier value.
-        String[] params = apiUnitInfo.split(",");
-        if (params != null && params.length>0) {
-            for (String param : params) {
-                try {
-                    if (param.contains(API_UNIT_V)) {
-                        version = param.substring(API_UNIT_V.length());
-                    } else if (param.contains(API_UNIT_URL)) {
-                        cdnUrl = param.substring(API_UNIT_URL.length());
-                    }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, seqNo, "[parseApiUnitInfoParams] parse x-m-update-unitapi  header error.", e);
-                }
-            }
-        }
+        Map<String, String> values = parseHeaderValues(apiUnitInfo, API_UNIT_V, API_UNIT_URL);
+        if (values == null) {
+            return null;
+        }
+        String version = values.get(API_UNIT_V);
+        String cdnUrl = values.get(API_UNIT_URL);
 
         // Both values are required; if either is missing the result is null and the caller skips
         // the API unit update.
@@ -178,32 +191,21 @@
     }
 
     private UserUnit parseUserUnitInfo(String userId, String unitInfo, String seqNo) {
-        String unitPrefix = null;
         UserUnit.UnitType unitType = null;
         UserUnit userUnit = null;
 
-
-        // A non-blank string always splits into at least one segment, so a UserUnit is built even
-        // when neither key is present, with null fields.
-        String[] params = unitInfo.split(",");
-        if (params != null && params.length>0) {
-            for (String param : params) {
-                try {
-                    if (param.contains(USER_UNIT_TYPE)) {
-                        String typeValue = param.substring(USER_UNIT_TYPE.length());
-                        // A type value equal, ignoring case, to UNIT's getUnitType() selects UNIT;
-                        // any other value selects CENTER, and with no type= segment the type stays
-                        // null.
-                        unitType = UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(typeValue)? UserUnit.UnitType.UNIT: UserUnit.UnitType.CENTER;
-                    }else if(param.contains(USER_UNIT_PREFIX)){
-                        unitPrefix = param.substring(USER_UNIT_PREFIX.length());
-                    }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, seqNo, "[parseUserUnitInfo] parse x-m-update-unitinfo  header error,userUnitInfo=" + unitInfo, e);
-                }
-            }
-
-            userUnit = new UserUnit(userId, unitType, unitPrefix);
+        // Only a value made up of nothing but commas has no segments and gives no UserUnit; any
+        // other value gives one even when neither key is present, with null fields.
+        Map<String, String> values = parseHeaderValues(unitInfo, USER_UNIT_TYPE, USER_UNIT_PREFIX);
+        if (values != null) {
+            String typeValue = values.get(USER_UNIT_TYPE);
+            // A type value equal, ignoring case, to UNIT's getUnitType() selects UNIT; any other
+            // value selects CENTER, and with no type= segment the type stays null.
+            if (typeValue != null) {
+                unitType = UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(typeValue)? UserUnit.UnitType.UNIT: UserUnit.UnitType.CENTER;
+            }
+
+            userUnit = new UserUnit(userId, unitType, values.get(USER_UNIT_PREFIX));
             if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, seqNo, "[parseUserUnitInfo]parse user unit info succeed. userUnit=" + userUnit);
             }
@@ -212,6 +214,11 @@
         return userUnit;
     }
 
+
+    private boolean isCachedVersion(String version) {
+        ApiUnit cachedUnit = apiUnit;
+        return cachedUnit != null && version.equals(cachedUnit.version);
+    }
 
     private void updateAndStoreApiUnitInfo(String version, final String cdnUrl, MtopContext mtopContext) {
         final String seqNo = mtopContext.seqNo;
@@ -225,7 +232,7 @@
 
         // Only equality is tested, not ordering, so any version that differs from the cached one,
         // older or newer, starts a download.
-        if (apiUnit != null && version.equals(apiUnit.version)) {
+        if (isCachedVersion(version)) {
             if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
                 TBSdkLog.d(TAG, seqNo, "[updateAndStoreApiUnitInfo] current apiUnit version is up-to-date,version=" + version);
             }
@@ -273,8 +280,7 @@
                     if (tmpUnit != null && StringUtils.isNotBlank(tmpUnit.version)) {
                         // The version is checked again against the field as it is now, because it
                         // may have changed since the check made on the calling thread.
-                        ApiUnit tmpOldUnit = UnitServiceImpl.this.apiUnit;
-                        if (tmpOldUnit == null || !tmpUnit.version.equals(tmpOldUnit.version)) {
+                        if (!isCachedVersion(tmpUnit.version)) {
                             // The field is set before the file write, so a failed write leaves
                             // memory updated and only the stored copy stale.
                             UnitServiceImpl.this.apiUnit = tmpUnit;
